When a web call fails, either because the connection fails or because the answer cannot be read, the shared web-call helper always shows an error toast and tells the caller nothing. Callers cannot re-enable a button, retry, show the error their own way, or keep a background call silent. Those that switch off the progress dialog to run quietly still pop an error toast. Callers should be able to react to a failure and decide how it is reported. Those that do nothing about it should keep today's toast, with the same text.

Today the helper posts the request to the chosen web method and has two exits besides the normal answer. In onResponse, the answer text is trimmed to the span between the first "{" and the last "}", parsed, and its MRRESP object is handed to onAnswer. If any of that throws a JSONException or a StringIndexOutOfBoundsException, the stack trace is printed and a toast shows R.string.inconvinience. In onErrorResponse, a Volley failure such as a timeout or an unreachable host shows a toast with R.string.error_occured. In both cases the progress dialog is closed first, and then the call simply ends.

The gap is that the subclass or anonymous caller only ever hears about success, through onAnswer. A screen that disabled its submit button while waiting has no moment at which to enable it again. A caller cannot say something more specific than the generic text, and cannot try again. Some calls already run with showProgress set to false, such as the GetBalance call BasePage makes quietly, and they still throw an error toast at the user. The class already lets callers shape the call through showProgress and the abstract onAnswer. So the natural place for this is one overridable method that receives the failure.

I mean to add a protected onFailure(String message, Exception cause) whose default body is exactly today's toast: BasePage.toastValidationMessage with the given message and R.drawable.error. Both failure exits then call it instead of toasting directly. The parse path passes the inconvinience text and the caught exception. The network path passes the error_occured text and the VolleyError. Callers that override nothing get the same toast with the same text and icon as now, so every existing caller keeps its behaviour. The caller who overrides it gets the text that would have been shown, so it can still show it in another place or with extra context. It also gets the cause, so it can tell a timeout from a garbled answer if it cares.

I choose an overridable method over a second boolean like showProgress, for example one that only turns error toasts off. A flag would let a background call stay silent, but it would still give a screen no chance to undo its waiting state or retry. A method covers both: overriding it with an empty body is the silent case, and anything else is the reacting case. I also choose one method with a cause over two separate hooks for network and parse failures. The two exits differ only in their text and their exception. A single method with the Exception type fits both, because VolleyError extends Exception, and the multi-catch variable's type is the common supertype Exception.

Take an answer body of "Service unavailable", with no braces at all. Now indexOf("{") gives -1 and lastIndexOf("}") + 1 gives 0, so substring(-1, 0) throws StringIndexOutOfBoundsException and the inconvinience toast appears. After the change the same exception reaches onFailure with the inconvinience text and that exception as cause. By default the toast that appears is identical. A quiet caller that overrides onFailure with an empty body shows nothing. A connection timeout now toasts error_occured. Afterwards it reaches onFailure with that text and the VolleyError, and the default again shows the same toast.

There are a few edges to get right. The progress dialog is closed before onFailure runs in both paths, so an override that starts a new call or shows its own dialog does not have the old one closed underneath it. The printStackTrace in the parse path stays where it is. A JSONException thrown from inside a caller's own onAnswer still lands in the same catch, as it does today, so it also counts as a failure. This is reasonable: the caller's reading of the answer failed. An answer with a non-zero STCODE is still an answer and still goes to onAnswer, not to onFailure. That matches how rows treats it.

The class comment says a failed connection or an unreadable answer "shows a toast instead". That stays true only by default, so I reword it to say the failure goes to onFailure, which shows a toast unless overridden. The new method gets its own comment stating when it runs and what the default does. No caller needs to change, since the method has a body.

A test should pin down three things. An answer with no braces and a network error each call onFailure exactly once, with the inconvinience and error_occured texts respectively, and never call onAnswer. Without an override, the same toast as before is shown. A well-formed answer with STCODE "0" reaches onAnswer and never reaches onFailure.

@@ -25,7 +25,8 @@
 /**
  * Posts a request to one web method of the recharge service, with BasePage's progress dialog
  * showing meanwhile. The answer's MRRESP object goes to onAnswer after its STCODE and STMSG are
- * in ResponseString; a failed connection or an unreadable answer shows a toast instead.
+ * in ResponseString; a failed connection or an unreadable answer goes to onFailure instead, which
+ * shows a toast unless a caller overrides it.
  */
 public abstract class AsynctaskWebService {
     private final Context context;
@@ -38,6 +39,16 @@
     }
 
     protected abstract void onAnswer(JSONObject resp) throws JSONException;
+
+    /**
+     * Called when the call fails: the connection failed or the answer could not be read. The
+     * message is the text meant for the user and the cause is what went wrong. By default the
+     * message is shown as a toast; a caller may override this to handle the failure itself, for
+     * example to enable a button again, to try once more or to stay silent on a background call.
+     */
+    protected void onFailure(String message, Exception cause) {
+        BasePage.toastValidationMessage(context, message, R.drawable.error);
+    }
 
     /** Reads one row of an answer. */
     protected interface RowReader<T> {
@@ -86,14 +97,14 @@
                     onAnswer(resp);
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    BasePage.toastValidationMessage(context, context.getString(R.string.inconvinience), R.drawable.error);
+                    onFailure(context.getString(R.string.inconvinience), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgressDialog();
-                BasePage.toastValidationMessage(context, context.getString(R.string.error_occured), R.drawable.error);
+                onFailure(context.getString(R.string.error_occured), error);
             }
         }) {
             @Override
